The ETA countdown announces wrong minutes for some durations. Exactly 120 seconds first reports 3 minutes, and negative durations report 1 or even -1. Whole minutes should start at their own value, and an overdue ETA should report 0 once and finish immediately, so passengers never see a false ETA.

Except for null and zero, `runUpdateTimer` always opens with `minutes + 1` and then waits for the leftover seconds. That is right for 150 seconds, where the first tick is 3 and the 2 follows after 30 seconds. It is wrong when there are no leftover seconds. For 120, `minutes` is 2 and `seconds` is 0, so the callback gets 3, `delay(0)` returns at once, and 2 follows immediately. The callback may touch views directly, so the false 3 can reach the screen, and any work done per tick runs once too often.

Negative input goes wrong because only `durationSeconds == 0` is treated as arrived. Kotlin division truncates toward zero, so -30 gives `minutes` 0 and `seconds` -30: the callback gets 1, the negative delay does not wait, and 0 follows. For -150, `minutes` is -2, so the only tick is -1, because the loop from -2 down to 0 is empty. The presenter for on-demand bookings passes its pickup ETA straight in, and an overdue pickup could probably make that value negative.

I widen the zero check to `<= 0`, so an overdue ETA behaves exactly like zero: one 0 tick, then return. Ignoring negatives as null is ignored would leave a stale minute count in place. For positive durations I make the rounded-up tick and its delay conditional on `seconds > 0`. Rounding up with `(durationSeconds + 59) / 60` would also give the right first value, but the loop starts at `minutes`, so it would repeat that value for whole minutes. With the condition, 120 gives 2, 1, 0, while 150 still gives 3, 2, 1, 0 with the same waits. The zero branch stays necessary, because -150 would otherwise produce no tick at all, and the comment above it has to say so.

The KDoc describes the first tick as whole minutes plus one, so it needs correcting too. Tests on virtual time should pin the ticks for 120, 150, 60, 0, -30 and -150. They should also check that 120 reports 2 at time zero and 1 a minute later, and that the non-positive cases finish without any delay.

@@ -32,9 +32,10 @@
     /**
      * Counts the ETA down minute by minute on the [DispatcherSet.main] dispatcher.
      *
-     * [durationSeconds] remaining time in seconds; nothing happens when null
-     * [onTickRemainingMinutes] called with the whole minutes plus one, then, after the leftover seconds,
-     * once per minute down to 0
+     * [durationSeconds] remaining time in seconds; nothing happens when null, and zero or less
+     * gives a single 0 tick
+     * [onTickRemainingMinutes] called with the remaining minutes rounded up, then, after any leftover
+     * seconds, once per minute down to 0; whole minutes are not rounded, so 120 seconds starts at 2
      *
      * Example
      * [durationSeconds] == 150 (2 minutes 30 seconds)
@@ -51,9 +52,9 @@
         withContext(dispatchers.main()) {
             if (durationSeconds == null) return@withContext
 
-            // Zero gets a single 0 tick; without this branch it would get 1 and then 0 a minute
-            // later.
-            if (durationSeconds == 0) {
+            // Zero or less gets a single 0 tick and ends at once; without this branch an ETA
+            // overdue by a minute or more would get no tick at all.
+            if (durationSeconds <= 0) {
                 onTickRemainingMinutes.invoke(0)
                 return@withContext
             }
@@ -61,10 +62,12 @@
             val minutes = durationSeconds / 60
             val seconds = durationSeconds % 60
 
-            // The partial minute is rounded up: 150 seconds gives 2 + 1 = 3 first, then 2 after 30
-            // seconds.
-            onTickRemainingMinutes.invoke(minutes + 1)
-            delay(seconds * 1000L)
+            // A partial minute is rounded up: 150 seconds gives 2 + 1 = 3 first, then 2 after 30
+            // seconds. Whole minutes have nothing to round up and start with the loop below.
+            if (seconds > 0) {
+                onTickRemainingMinutes.invoke(minutes + 1)
+                delay(seconds * 1000L)
+            }
             // The loop reaches 0 inclusive, so 150 seconds yields ticks 3, 2, 1, 0 and ends one
             // minute after the 0 tick.
             for (i in minutes downTo 0) {
